The friend endpoints in the contact service ignore any path that is part of the configured base URL. Every route starts with a leading slash, and Retrofit treats that as an absolute path. Against a base URL such as one ending in /api/v2/, the friend list, request list and every friend action go to the host root and miss the API prefix. All seven contact routes should resolve under whatever path the base URL carries, so deployments behind a path prefix work too. Method names, parameters and return types must stay as they are.

Every route in this interface is written with a leading slash. That covers "/contact/friend/accounts/list", both "/contact/friend/accounts/destroy" routes, and the three request routes for create, list and accept plus the request destroy route. Retrofit resolves the path in each @GET or @POST against the base URL by ordinary URL resolution. A path that begins with "/" is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. This is the cause. Nothing in the method signatures is wrong, but the way the route strings are written throws away part of the configuration.

Take a base URL whose path is /api/v2/. Today getFriendRequests("c1", "after", 20) resolves to /contact/friend/requests/list?page_cursor=c1&page_style=after&per_page=20 at the host root, and the /api/v2 prefix is gone. With the slash dropped, the same call resolves to /api/v2/contact/friend/requests/list with the same query string. When the base URL is just the host with a root path "/", both forms resolve to /contact/friend/requests/list. So for a root-level base URL the request on the wire is byte for byte the same, and only prefixed deployments behave differently. The prefixed ones are the ones that are broken now.

I make the routes relative rather than fix this some other way the code might suggest. One option is to spell a prefix into each annotation. That would hard-code one deployment's layout into seven strings and still break the next one. Another is to take the full URL through a @Url parameter. That would change every method signature, and the helper calls such as mContactService.getFriendAccountList(etag, nextCursor, preCursor, pageCursor, pageStyle, perPage) would have to build URLs themselves. The base URL is already the single place where the server location is configured, and relative routes let it do that job fully.

The change touches each route string and nothing else. The verbs, the @FormUrlEncoded markers, the @Query and @Field names, the parameter types and the Observable<ResponseBody> return types stay exactly as they are. The helper creates the service with retrofit.create(ContactService.class) and calls acceptFriendRequest, createFriendRequest, destroyFriendAccount, deleteFriendRequest, getFriendAccountList and getFriendRequests with the arguments it passes today. All of that compiles unchanged and gets the same kind of result. The duplicated pair deleteFriendAccount and destroyFriendAccount both get the relative "contact/friend/accounts/destroy". The interface comment says they produce an identical request, and that stays true only if both change together.

One edge case is a base URL whose path does not end in "/". Retrofit's builder already rejects such a base URL when it is built, so relative resolution cannot silently drop the last segment of a configured prefix. Query handling also stays the same. Null arguments are still left out, and values like the etag or a cursor are still encoded the same way, because only the path part of resolution changes.

The other services in the program probably share the same Retrofit instance and may also use leading slashes. Whether they need the same treatment still has to be checked. This interface can be corrected on its own because its routes do not depend on theirs. The server side is probably unaffected for root-level deployments, since the resolved URLs there are identical.

I also add a sentence to the interface comment saying that the paths deliberately carry no leading slash so that they resolve beneath the base URL's path. Without it, a later cleanup could easily put the slashes back for "consistency" and bring the bug back quietly.

A test should build a Retrofit instance against a mock server whose base URL has a path such as /api/. It should call each of the seven methods and assert the recorded request path, for example /api/contact/friend/requests/accept for acceptFriendRequest. It should also check that the form body still holds uuid or account_uuid as before. A second case with a root base URL should assert the unchanged paths, such as /contact/friend/accounts/list with its query string, to pin down that nothing moves for existing deployments.

@@ -20,7 +20,8 @@
 /**
  * deleteFriendAccount and destroyFriendAccount post the same single account_uuid field to the same
  * path, so either one produces an identical request. Every method returns a raw ResponseBody, and
- * null arguments are left out of the query or form.
+ * null arguments are left out of the query or form. Paths deliberately carry no leading slash so
+ * that they resolve beneath the path of the configured base URL instead of replacing it.
  */
 public interface ContactService {
 
@@ -35,7 +36,7 @@
      * @param perPage
      * @return
      */
-    @GET("/contact/friend/accounts/list")
+    @GET("contact/friend/accounts/list")
     Observable<ResponseBody> getFriendAccountList(@Query("etag") String etag,
                                                   @Query("next_cursor") String nextCursor,
                                                   @Query("pre_cursor") String preCursor,
@@ -50,7 +51,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/contact/friend/accounts/destroy")
+    @POST("contact/friend/accounts/destroy")
     Observable<ResponseBody> deleteFriendAccount(@Field("account_uuid") String accountUuid);
 
     /**
@@ -61,7 +62,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/contact/friend/requests/create")
+    @POST("contact/friend/requests/create")
     Observable<ResponseBody> createFriendRequest(@Field("account_uuid") String accountUuid,
                                                  @Field("introduction") String introduction);
 
@@ -73,7 +74,7 @@
      * @param perPage
      * @return
      */
-    @GET("/contact/friend/requests/list")
+    @GET("contact/friend/requests/list")
     Observable<ResponseBody> getFriendRequests(@Query("page_cursor") String pageCursor,
                                                @Query("page_style") String pageStyle,
                                                @Query("per_page") Integer perPage);
@@ -85,7 +86,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/contact/friend/requests/accept")
+    @POST("contact/friend/requests/accept")
     Observable<ResponseBody> acceptFriendRequest(@Field("uuid") String uuid);
 
     /**
@@ -95,7 +96,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/contact/friend/requests/destroy")
+    @POST("contact/friend/requests/destroy")
     Observable<ResponseBody> deleteFriendRequest(@Field("uuid") String uuid);
 
     /**
@@ -105,6 +106,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/contact/friend/accounts/destroy")
+    @POST("contact/friend/accounts/destroy")
     Observable<ResponseBody> destroyFriendAccount(@Field("account_uuid") String accountUuid);
 }
